Every Aura request built today says the assistant may take over the full screen: the fullAura block always carries fullScreenAdvisor set to true, and callers have no way to change that. Screens where a full-screen takeover would be wrong, such as during playback or inside a compact assistant view, still send a request that invites it. Callers should be able to state whether the full-screen advisor is allowed when they build a request. Existing callers that do not say anything must keep sending exactly the same payload as today.

Right now buildRequest builds the fullAura fragment from a hard-coded literal. It calls fullScreenAdvisorJson( true ), feeds the result to fullAuraJson, and passes that string on to buildChannelData. The helper fullScreenAdvisorJson already takes a boolean parameter, so the payload format can express false. Only the single call site pins it to true. The class header comment even calls this "a fixed fullAura block". This gap sits squarely in what this class does. Every other fragment of the request is derived from the model, the preferences, the cast context, the metadata, the devices or the request. This one flag cannot be influenced at all.

I want callers to be able to choose the value without breaking the controller that builds requests today. The controller calls buildRequest with seven arguments: user data, preferences, cast context, metadata, devices, request and city name. I keep that signature exactly as it is and turn it into a thin method that delegates with true. I add a second public buildRequest that takes the same seven arguments plus a trailing boolean. The real work moves into that second method. Existing calls compile unchanged and produce byte-for-byte the same fullAura block.

I could read the value from AppPreferences, or from a field on AuraRequest. Both objects already reach buildRequest. But I do not know of any existing preference or request property that carries this meaning, and inventing one would touch classes outside this file. A static setter, in the style of playMode, would add more shared mutable state to a class whose only shared state is already awkward. An explicit argument keeps the choice local to the call that builds the request, and it is easy to test.

One naming detail matters. Inside buildRequest there is already a local String called fullScreenAdvisor, which holds the JSON fragment. A boolean parameter with the same name would not compile, because a local cannot shadow a parameter. So I name the parameter fullScreenAdvisorEnabled and leave the local alone. fullScreenAdvisorJson and fullAuraJson need no change. Java string concatenation renders the boolean as true or false, which is already valid JSON.

Now that the fullAura fragment varies, it should be logged like the device, modality, playMode, playing, screenId, finalLocation and userContext fragments next to it. The buildRequest javadoc says each fragment is logged, and today fullAura is the one exception. I add a Logger.i call in the same format as its neighbours. I also update the javadoc to say that the seven-argument form always sends true while the new form takes the caller's choice. The header comment's phrase "fixed fullAura block" becomes false, so I reword it as well.

For a concrete case, take a call with the current seven arguments. fullScreenAdvisor is {"fullScreenAdvisor":true} and fullAuraJson is {"fullAura":{"fullScreenAdvisor":true}}, both before and after the change. With the new form and false as the last argument, fullScreenAdvisor becomes {"fullScreenAdvisor":false} and the block becomes {"fullAura":{"fullScreenAdvisor":false}}. That block then goes into ChannelDataWithAttachment through buildChannelData, exactly as it does today. The surrounding structure does not change: the key names, the nesting and the position of the block in the channel data all stay the same. So a server that parses the current payload reads the new one the same way.

The change covers no other edge cases. The boolean is a primitive, so it cannot be null. The ordering of fragment construction is untouched, so resolvePlayMode is still called at the same point and its main-thread refresh behaves as before. The modality, screen and user context logic are all independent of this flag.

A test should pin down three things. The seven-argument buildRequest must yield channel data whose fullAura string equals {"fullAura":{"fullScreenAdvisor":true}}. The eight-argument form with false must yield {"fullAura":{"fullScreenAdvisor":false}}. The app context fragments must be identical between the two calls for the same inputs.

@@ -2,7 +2,8 @@
  * Builds the payloads of an Aura request, mostly as hand-concatenated JSON strings. buildRequest
  * gathers device, modality, play mode, playing content, screen, location and user context
  * fragments into an AppContextModel. It then calls buildChannelData, which wraps that model with a
- * fixed fullAura block and, depending on the request type, a typed text payload. buildMessage
+ * fullAura block (fullScreenAdvisor true unless the caller asks otherwise) and, depending on the
+ * request type, a typed text payload. buildMessage
  * separately wraps an already built ChannelDataWithAttachment into an outgoing message activity.
  * The static playMode field is the only shared state: resolvePlayMode reads it and posts
  * updatePlayMode to the main thread to refresh it from the cast state.
@@ -198,12 +199,23 @@
     }
 
     /**
+     * Builds the request with the full-screen advisor allowed, so the fullAura block always
+     * carries fullScreenAdvisor true.
+     */
+    public static Object buildRequest(UserDataModel model, AppPreferences appPreferences, CastContext adsController, STBMetadata stbMetadata,
+                                      List<DeviceAuraModel> devices, AuraRequest request, String cityName) {
+        return buildRequest( model, appPreferences, adsController, stbMetadata, devices, request, cityName, true );
+    }
+
+    /**
      * Builds each context fragment, logs it, and assembles the fragments into an AppContextModel
      * before building the channel data. The play mode, playing and screen fragments go into an
-     * Application object first.
+     * Application object first. fullScreenAdvisorEnabled is written as the fullScreenAdvisor value
+     * inside the fullAura block, so false tells Aura not to take over the full screen.
      */
     public static Object buildRequest(UserDataModel model, AppPreferences appPreferences, CastContext adsController, STBMetadata stbMetadata,
-                                      List<DeviceAuraModel> devices, AuraRequest request, String cityName) {
+                                      List<DeviceAuraModel> devices, AuraRequest request, String cityName,
+                                      boolean fullScreenAdvisorEnabled) {
         Object channelData = null;
         AppContextModel appContext = null;
 
@@ -225,10 +237,11 @@
         Logger.i( " finalLocation string : %s", finalLocation );
 
         //Aqui, UserContext
-        String fullScreenAdvisor = fullScreenAdvisorJson( true );
+        String fullScreenAdvisor = fullScreenAdvisorJson( fullScreenAdvisorEnabled );
         String userContext = userContextJson( model, devices );
         Logger.i( " userContext string : %s", userContext );
         String fullAuraJson = fullAuraJson( fullScreenAdvisor);
+        Logger.i( " fullAura string : %s", fullAuraJson );
 
         //Tienes AppContext
         appContext = new AppContextModel( device, channelModality, application , finalLocation, userContext);
